When a user double-taps a native ad, every tap that resolves to a link opens that link and is tracked again. One intent can therefore launch the destination twice and count as two clicks. The privacy button also opens its page once per tap.

Taps that come within one second of a click that opened a link should count as part of that click: nothing more is opened or tracked. This applies across assets and the privacy button together. A swallowed asset tap must still be reported as handled, and a tap with no link must still be reported as unhandled.

Today handleAssetClick resolves a link, passes link.url to externalLinkHandler.invoke, calls trackLink on the tracker and returns true. Nothing in that sequence remembers that the same thing happened a moment earlier. handlePrivacyClick has the same shape without the tracking: if the response has a privacyUrl, it is opened every time. Two quick calls therefore mean two requests to open a page, and for an asset also two trackLink calls.

This matters because a double tap is ordinary behaviour on a touch screen, particularly while the external page is still starting and the ad is still under the finger. The user wanted to go to one place once. Opening the page twice leaves an extra screen to dismiss, and tracking twice makes the click numbers describe finger movements instead of intents. The external link handler may have some protection of its own, which I would still have to check, but it could not prevent the second trackLink call, because that call is made here regardless of what the handler does.

I put the decision in a small gate owned by NativeAdImpl, with a single method, tryAccept. It stores the time of the last accepted click and refuses any click less than one second after it. Both click methods consult the same gate just before opening their URL. I considered comparing URLs and refusing only a repeat of the same one, but then two quick taps on neighbouring assets with different links would still launch two pages on top of each other. One shared gate expresses the real rule, which is that one tap gesture opens one page. The cost is that a privacy tap within a second of an asset click is dropped as well, and the task asks for exactly that.

The position of the check in handleAssetClick is important. It comes after the link has been resolved, so the early return of false for a missing link is untouched and such a tap does not start the one-second window. In the same way, handlePrivacyClick reaches the gate only inside the let block, when there is a privacyUrl. A tap that opens nothing therefore never causes a later, useful tap to be swallowed.

The return value for a swallowed asset tap stays true. Returning false would tell the caller that the ad has no use for the click, and the caller might then act on it in some other way, which would defeat the purpose. The tap does belong to this ad; it has simply been answered already. trackLink sits inside the same condition as the opening, so a click is tracked exactly when the handler is asked to open its link.

Take an asset with a link, tapped when the elapsed clock reads 50000 ms and again at 50200 ms. Under the present lines both calls invoke the handler, both call trackLink and both return true. Under the new lines the first call finds no stored time, so it is accepted and stores 50000. The second computes a difference of 200, which is below 1000, so it opens nothing, tracks nothing and returns true. A third tap at 51000 ms gives a difference of exactly 1000, which is not below the window, so it is accepted and opens the link again.

Refused taps do not update the stored time. If they did, somebody tapping steadily every half second would never get through after the first click. The stored time starts as null instead of zero, because zero would make the gate refuse a genuine first click during the first second after boot. For the clock I use SystemClock.elapsedRealtime, since it is monotonic and a change of the wall clock cannot stretch or cut the window. The gate holds plain state without locking, as the tracker field does; click callbacks probably all arrive on the main thread.

One consequence is worth accepting knowingly. The gate records the click before the handler is invoked, so if opening the link fails, a retry within the same second is ignored. Recording it afterwards would depend on what the handler reports, and the present code ignores any result from it. A one-second wait before a retry is a small price. The file's opening comment describes how clicks behave, so it also has to mention the new rule.

Tests should control the elapsed clock and pin down both sides of the window: a second asset tap at 999 ms opens and tracks nothing yet returns true, while one at 1000 ms goes through. They should also cover a privacy tap shortly after an asset tap and the reverse order, a steady series of taps to show that refused ones do not extend the window, and a tap without any link that returns false and leaves the next tap free to open.

@@ -2,11 +2,13 @@
  * Wraps a NativeAdLoader and exposes its load state, prepared assets and parsed response, routing
  * clicks to the external link handler and tracking them through a lazily built NativeAdTracker.
  * Clicks and impressions only have an effect once the loader holds a parsed response; before that
- * they are no-ops or return false.
+ * they are no-ops or return false. Clicks that quickly follow one that opened a link count as part
+ * of that click: they open nothing and are not tracked again.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead
 
 import android.app.Activity
+import android.os.SystemClock
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.AdLoad
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.NativeAd
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ExternalLinkHandler
@@ -53,14 +55,24 @@
         val link = assetId?.let {
             adLoader.preparedNativeAssets?.allNonFailedAssets?.get(it)
         }?.originAsset?.link ?: adLoader.nativeOrtbResponse?.link ?: return false
-        externalLinkHandler.invoke(url = link.url)
-        getTracker()?.trackLink(link = link)
+        if (clickGate.tryAccept()) {
+            externalLinkHandler.invoke(url = link.url)
+            getTracker()?.trackLink(link = link)
+        }
+        // A repeated tap still belongs to this ad, so it is reported as handled even though it
+        // opens nothing.
         return true
     }
 
+    /**
+     * Shares the repeated tap check with [handleAssetClick], so one gesture never opens both the
+     * ad's link and the privacy page.
+     */
     public override fun handlePrivacyClick() {
         adLoader.nativeOrtbResponse?.privacyUrl?.let { privacyUrl ->
-            externalLinkHandler.invoke(url = privacyUrl)
+            if (clickGate.tryAccept()) {
+                externalLinkHandler.invoke(url = privacyUrl)
+            }
         }
     }
 
@@ -85,4 +97,30 @@
         )
         tracker
     }
+
+    private val clickGate = RepeatedClickGate(windowMillis = REPEATED_CLICK_WINDOW_MILLIS)
+
+    /**
+     * Accepts a click and refuses the ones that follow less than [windowMillis] after it. Ask only
+     * for clicks that have a link to open, because an accepted click starts the window.
+     */
+    private class RepeatedClickGate(private val windowMillis: Long) {
+        // Null until the first accepted click, which must pass however recently the device booted.
+        private var lastAcceptedAtMillis: Long? = null
+
+        fun tryAccept(): Boolean {
+            val nowMillis = SystemClock.elapsedRealtime()
+            val lastMillis = lastAcceptedAtMillis
+            // A refused click does not move the window, so steady tapping gets through eventually.
+            if (lastMillis != null && nowMillis - lastMillis < windowMillis) {
+                return false
+            }
+            lastAcceptedAtMillis = nowMillis
+            return true
+        }
+    }
+
+    private companion object {
+        const val REPEATED_CLICK_WINDOW_MILLIS = 1_000L
+    }
 }
